The comment list can only ever show the signed-in user's own comments. Both the list owner and the viewer are always taken to be the current user, so a screen that wants to show another user's comments, for example from a profile page, has no way to ask for them. It should be possible to open the same list for a chosen user, while the viewer stays the current user. On such a list, tapping delete must not offer to delete someone else's comment. Existing callers that pass only the type must behave exactly as they do now.

Today the fragment is created from just a type, and loadData puts the current user's id under both userid and loginuserid before asking for the pinglunList path. The comment there says so plainly: the same user id goes under both keys. Those two keys are probably there because the server separates whose comments are listed from who is looking at them, most likely so the like flag on each row matches the viewer. The fragment never uses that split. Nothing in the arguments can name a different owner, so the list is fixed to "my comments".

What I want is a second factory that takes a user id as well as the type and stores it in the arguments next to "type". onBeforeInflate reads it back into a new ownerUserId field in the same block where listType is read, so it survives recreation the same way the type does. The existing newInstance(int) just delegates with a null id and puts nothing extra in the bundle. That keeps the two calls in MyCommentsActivity, newInstance(0) and newInstance(1), working exactly as before.

For an empty or null id I add no "userid" entry at all. getString then returns null, and null means "the current user". I also treat an id equal to the current user's as the own list. A profile page showing yourself should still let you delete your comments, so that case should not behave like a foreign list. A small isOwnList helper captures this. It returns true when ownerUserId is null or equals String.valueOf(UserInfoStore.getUserId()). I compare through String.valueOf so the check does not depend on whether the store hands back a string or a number, which I would still have to check.

In loadData, loginuserid stays the current user in every case. Only userid changes, and it becomes ownerUserId when the list belongs to someone else. On the own list I put UserInfoStore.getUserId() exactly as today, not the string copy. That way the value and its type on the wire are unchanged for every existing caller, and the server sees nothing new for them. On a foreign list the id goes out as the string the caller passed. The comment in loadData that claims both keys carry the same id becomes false, so I rewrite it. It should say that userid picks whose comments are listed and loginuserid is always the viewer. The remark that params is the inherited map and keeps these entries between loads stays true and stays in the comment.

Deletion is the part that needs a guard. onDelete currently opens the confirmation dialog for any row, and on confirm it posts the row's ID to the Delwenda path. On another user's list that would at best fail on the server and at worst be confusing. I return early from onDelete when isOwnList is false, before the dialog check, so no dialog appears and no request is queued. The delete button itself is drawn by the adapter, in another class. Hiding it there would be nicer, but it is a separate change. For now the guard makes the tap harmless, which is enough for the feature to be safe to use.

Liking needs no change. onReply already sends the current user's id as the liker together with the row's ID, and that is correct whoever owns the list. Opening a row also needs no change. onItemClick passes the model and the type to the detail screen as before. Whether that screen offers its own delete is something to look at later, but it is outside this class.

I considered one alternative: passing a flag such as "read only" instead of an owner id. But the server clearly needs to know whose comments to return, so the id has to travel anyway. Deriving "own list" from it avoids two arguments that could contradict each other. I also considered hiding the id in the existing "type" int somehow, and rejected it. The type already picks between the ShhousePinglun and NewHousePinglun paths, and overloading it would make both harder to read.

Two examples. With newInstance(1), no "userid" argument exists, so ownerUserId is null and isOwnList is true. loadData sends userid and loginuserid both as the current user's id to /efwapp/NewHousePinglun/pinglunList, exactly as now. A delete tap shows "是否确定删除此评论？" as before. With newInstance(0, "42") while the current user is someone else, loadData sends userid "42" and loginuserid the current user's id to /efwapp/ShhousePinglun/pinglunList. A delete tap does nothing, and a like tap still posts questionid and the current userid to the ShhousePinglun dianzan path. With newInstance(0, "") the empty id is dropped and the result is the plain own list.

The class header also describes every row as deletable and the list as the current user's. I reword it to say the list belongs to a user, by default the current one, and that deletion applies only to the own list. The comment in onBeforeInflate about missing arguments gains a note that ownerUserId then stays null.

A test should pin down several cases. The arguments written by newInstance(type) must hold only "type". newInstance(type, "") must also hold only "type". newInstance(type, id) must hold both. isOwnList must be true for null and for the current user's id, and false for another id. With a foreign owner, onDelete must not show a dialog or reach the delete presenter. And for the plain factory, the params map must still receive the current user's id under both keys.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's comments as a paged list, where each row can be opened, deleted, or
- * sent to a dianzan endpoint. listType is read from the arguments in onBeforeInflate and picks the
+ * Shows a user's comments as a paged list, by default the current user's, where each row can be
+ * opened or sent to a dianzan endpoint, and deleted only when the list is the current user's own.
+ * listType is read from the arguments in onBeforeInflate and picks the
  * server path for every request. A value of 0 selects the ShhousePinglun paths, and any other
  * value selects the NewHousePinglun paths. Three presenters use this fragment as their view: the
  * list presenter fills the inherited adapter, the delete presenter reports through onSuccess, and
@@ -47,6 +48,8 @@
 
     private CommentModel selectedComment;
     private int listType;
+    // Whose comments are listed; null means the current user's own list.
+    private String ownerUserId;
 
 
 
@@ -55,13 +58,32 @@
      * reads it back with 0 as the default when the key is missing.
      */
     public static MyCommentListFragment newInstance(int type){
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but lists the comments of the given user instead of the current one.
+     * A null or empty userId, or the current user's own id, gives the current user's list.
+     */
+    public static MyCommentListFragment newInstance(int type, String userId){
         MyCommentListFragment fragment = new MyCommentListFragment();
 
         Bundle b = new Bundle();
         b.putInt("type", type);
+        if(userId != null && userId.length() > 0){
+            b.putString("userid", userId);
+        }
         fragment.setArguments(b);
 
         return fragment;
+    }
+
+    /**
+     * True when the list shows the current user's own comments, the only case in which rows may be
+     * deleted.
+     */
+    private boolean isOwnList() {
+        return ownerUserId == null || ownerUserId.equals(String.valueOf(UserInfoStore.getUserId()));
     }
 
     @Override
@@ -72,8 +94,10 @@
 
         if(getArguments() != null){
             // If there are no arguments at all, listType keeps its field default of 0 and the
-            // ShhousePinglun paths are used.
+            // ShhousePinglun paths are used, and ownerUserId stays null so the current user's own
+            // list is shown.
             listType = getArguments().getInt("type", 0);
+            ownerUserId = getArguments().getString("userid");
         }
 
         adapter = new MyCommentListAdapter();
@@ -95,9 +119,9 @@
     protected void loadData() {
         super.loadData();
 
-        // The same user id goes under both keys; params is the inherited map, so these entries
-        // stay in it from one load to the next.
-        params.put("userid", UserInfoStore.getUserId());
+        // userid selects whose comments are listed and loginuserid is always the current user, the
+        // viewer; params is the inherited map, so these entries stay in it from one load to the next.
+        params.put("userid", isOwnList() ? UserInfoStore.getUserId() : ownerUserId);
         params.put("loginuserid", UserInfoStore.getUserId());
 
         presenter.loadTwentyNamed(listType == 0 ? "/efwapp/ShhousePinglun/pinglunList" : "/efwapp/NewHousePinglun/pinglunList", params);
@@ -121,6 +145,12 @@
 
     @Override
     public void onDelete(final CommentModel model) {
+        // Only the current user's own comments can be deleted; on someone else's list the tap is
+        // ignored and no dialog is shown.
+        if(!isOwnList()){
+            return;
+        }
+
         // Returns early while an earlier delete dialog is still showing, so repeated taps cannot
         // stack dialogs or queue two deletes for one confirmation.
         if(deleteDialog!=null && deleteDialog.getDialog()!=null && deleteDialog.getDialog().isShowing()){
